Most tag calls on the Retrofit tag API have names that do not match the request they send. createTag deletes a tag, deleteTag agrees with tags, getTagsOfContact disagrees with them, updateTag adds one, getTagsByCategory adds tags to a contact, and getTagsOfFriend fetches the interested tags. A developer who trusts the name can destroy or alter data. Offer each of these six operations on the class under a name and parameter names that say what it does. Every existing call must keep its signature and keep sending exactly the request it sends today.

The trouble here is the gap between what a method is called and what it sends. createTag takes a tagId and ends in restApi.deleteTag, and its own comment says it sends a DELETE. deleteTag form-posts to the agree endpoint, and getTagsOfContact, which sounds like a harmless read, posts to the disagree endpoint. The header comment admits as much: it says the public names do not predict the endpoint and leaves the reader to trace each pairing.

That is worse than untidy, because some of the mismatches swap a read for a write or a creation for a removal. Someone writing a screen that lists a contact's tags would plausibly reach for getTagsOfContact and register a disagreement instead. Comments inside the method bodies do not help at the call site, where only the name and the parameter names show up in completion.

The parameter names mislead in the same way. updateTag calls its first argument tagId, yet the value fills the uid segment of /connection/{uid}/tag.json, so it is really a contact. getTagsOfContact calls its argument contactId but sends it under the tagsId key. getTagsByCategory takes tagsId and sends it under the tags key. A good name alone would fix half of this, so the new entry points need honest parameters too.

The obvious cure would be to rename the methods, but they carry @Override and come from TagApi, so other code probably calls them through that interface and relies on what they do now. Swapping behaviour to suit the names would be worse still: an existing createTag call that correctly removes a tag today would start doing something else. So the six old methods keep their signatures and results, and the class gains six well-named ones beside them: addTag, removeTag, agreeTags, disagreeTags, getInterestedTags and addTags.

For the names I follow the RestApi methods being called where I can, since agreeTags, disagreeTags, getInterestedTags and addTags already describe their requests. Two need a different word. A public deleteTag taking one String already exists and means agree, so the true removal becomes removeTag. A two-argument createTag would compile as an overload, but it would sit next to a one-argument createTag that deletes, which only deepens the confusion, so the single addition becomes addTag and pairs naturally with addTags.

I want each request built in one place only. The body therefore moves into the well-named method, and the old one just passes its arguments on. The other direction, with new methods calling the old ones, would behave the same but leave the real work under the misleading name, and a maintainer fixing the agree call would still have to look inside deleteTag. Copying the bodies would let the two routes drift apart. With the delegation running this way, each RestApi method is still called from one public method.

Take createTag("42"). At present it builds timestamp, uid and signature and sends a DELETE to /connection/tag/42.json. Afterwards it calls removeTag("42"), which builds the same three fields and makes the same restApi.deleteTag call, so the request is identical. The gain is that new code can write removeTag("42") and have the line mean what it says.

A two-argument case shows the parameter side. updateTag("7", "climber") currently posts name=climber with the signed fields to /connection/7/tag.json. It will go through addTag("7", "climber"), where the first parameter is contactId, and post the same thing. Likewise getTagsOfContact("15") sends tagsId=15 to the disagree endpoint both before and after; only the new disagreeTags names that argument tagsId.

The interested-tags call has the one optional field, so I am careful with it. intentName is sent only when it has characters, and null or empty text leaves it out. That branch belongs to the body that moves under getInterestedTags, and getTagsOfFriend hands over whatever it received, null included, so both names treat a missing intent alike. For the two methods that take tagsId and for addTags I add no checking or splitting. The text goes out as given today, and I see nothing here that fixes how several values are separated.

The comments need care, since several become false once the old methods only delegate. The header says each public method builds a signed parameter map, which will no longer hold for six of them, so it should say that each request starts that way and list the six names that do not match. The endpoint descriptions belong on the methods that send the requests, as Javadoc, so they appear where a caller looks. The remark that the extra field goes in before addSignature stays inside addTag, because it is about construction order and not about use.

There is a limit to accept. The new methods live on RetrofitTagApi and not on TagApi, so code that holds only the interface still sees the old names. Declaring them on TagApi would be a sensible later step, but it obliges any other implementation to provide them, and whether one exists still has to be checked. I also leave the old names without @Deprecated: marking them on the class says little to callers typed against the interface, and those callers would have no replacement to move to yet.

A test should pin the pairing itself. With a stand-in for RestApi, each old name and its new counterpart should reach the same RestApi method with the same path argument and the same call-specific field: name for addTag, tagsId for agreeTags and disagreeTags, tags for addTags. The timestamp, and so probably the signature, can differ between two calls, so a comparison has to skip those values. getInterestedTags deserves null, empty and non-empty intents, with intentName present only in the last. The most valuable single assertion is that createTag still deletes, because that is the behaviour a well-meaning reader is likeliest to "fix" by mistake.

@@ -1,9 +1,13 @@
 /*
- * Retrofit-backed tag calls for connections. Each public method builds a signed parameter map in
- * the same order: timestamp, uid, any call-specific fields, then signature. It then forwards the
- * map to exactly one method of the nested RestApi, which turns it into a GET, a form POST or a
- * DELETE on a /connection endpoint. Every RestApi method is used by exactly one public method. The
- * pairing is traced at each method below, since the public names do not predict the endpoint.
+ * Retrofit-backed tag calls for connections. Each request starts as a signed parameter map built in
+ * the same order: timestamp, uid, any call-specific fields, then signature. The map then goes to
+ * exactly one method of the nested RestApi, which turns it into a GET, a form POST or a DELETE on a
+ * /connection endpoint. Every RestApi method is called from exactly one public method.
+ *
+ * Six of the TagApi names do not say which request is sent: updateTag, createTag, deleteTag,
+ * getTagsOfContact, getTagsOfFriend and getTagsByCategory. Each only passes its arguments on to the
+ * method declared right below it, which is named after what the request does. getTags and
+ * getTagCount build their requests themselves.
  */
 package com.cynefen.mvp.model.api.connection.net;
 
@@ -44,18 +48,30 @@
 
     @Override
     public Observable<TagApiVo> updateTag(String tagId, String tagName) {
-        // Form-posts name together with the signed fields to /connection/{uid}/tag.json, with
-        // tagId filling the uid segment. As everywhere here, the extra field is put before
-        // addSignature is chained.
+        return addTag(tagId, tagName);
+    }
+
+    /**
+     * Adds one tag to a contact. Form-posts tagName under the name key, together with the signed
+     * fields, to /connection/{uid}/tag.json, with contactId filling the uid segment.
+     */
+    public Observable<TagApiVo> addTag(String contactId, String tagName) {
+        // As everywhere here, the extra field is put before addSignature is chained.
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp()
                 .addUid().put("name", tagName).addSignature();
-        return restApi.createTag(tagId, signedUrlBuilder.getParams());
+        return restApi.createTag(contactId, signedUrlBuilder.getParams());
     }
 
     @Override
     public Observable<BaseValue> createTag(String tagId) {
-        // Sends a DELETE to /connection/tag/{tagId}.json with only timestamp, uid and signature in
-        // the query string.
+        return removeTag(tagId);
+    }
+
+    /**
+     * Removes one tag. Sends a DELETE to /connection/tag/{tagId}.json with only timestamp, uid and
+     * signature in the query string.
+     */
+    public Observable<BaseValue> removeTag(String tagId) {
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp()
                 .addUid().addSignature();
         return restApi.deleteTag(tagId, signedUrlBuilder.getParams());
@@ -63,8 +79,14 @@
 
     @Override
     public Observable<BaseValue> deleteTag(String tagsId) {
-        // Form-posts tagsId with the signed fields to /connection/tags/agree.json; no path segment
-        // is involved.
+        return agreeTags(tagsId);
+    }
+
+    /**
+     * Agrees with tags. Form-posts tagsId with the signed fields to /connection/tags/agree.json; no
+     * path segment is involved.
+     */
+    public Observable<BaseValue> agreeTags(String tagsId) {
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp()
                 .addUid().put("tagsId", tagsId).addSignature();
         return restApi.agreeTags(signedUrlBuilder.getParams());
@@ -72,9 +94,16 @@
 
     @Override
     public Observable<BaseValue> getTagsOfContact(String contactId) {
-        // Form-posts to /connection/tags/disagree.json, sending contactId under the tagsId key.
+        return disagreeTags(contactId);
+    }
+
+    /**
+     * Disagrees with tags. Form-posts tagsId with the signed fields to
+     * /connection/tags/disagree.json; no path segment is involved.
+     */
+    public Observable<BaseValue> disagreeTags(String tagsId) {
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp()
-                .addUid().put("tagsId", contactId).addSignature();
+                .addUid().put("tagsId", tagsId).addSignature();
         return restApi.disagreeTags(signedUrlBuilder.getParams());
     }
 
@@ -88,6 +117,14 @@
 
     @Override
     public Observable<TagsApiVO> getTagsOfFriend(String intentName) {
+        return getInterestedTags(intentName);
+    }
+
+    /**
+     * Fetches the tags of interested people with a GET on /connection/interested/tags.json.
+     * intentName is optional: null or empty text leaves it out of the query string.
+     */
+    public Observable<TagsApiVO> getInterestedTags(String intentName) {
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp().
                 addUid();
         // TextUtils.isEmpty is true for null and for zero-length text, so intentName is sent only
@@ -101,10 +138,16 @@
 
     @Override
     public Observable<TagsApiVO> getTagsByCategory(String contactId, String tagsId) {
-        // Form-posts the tagsId argument under the tags key to /connection/{uid}/tags.json, with
-        // contactId filling uid.
+        return addTags(contactId, tagsId);
+    }
+
+    /**
+     * Adds tags to a contact. Form-posts tags, exactly as given, under the tags key to
+     * /connection/{uid}/tags.json, with contactId filling the uid segment.
+     */
+    public Observable<TagsApiVO> addTags(String contactId, String tags) {
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addTimestamp()
-                .addUid().put("tags", tagsId).addSignature();
+                .addUid().put("tags", tags).addSignature();
         return restApi.addTags(contactId, signedUrlBuilder.getParams());
     }
 
